Tapping a close button again while its screen is still going away acts a second time. On the web view, a quick double tap on back can leave two screens instead of one, and a tap after the fragment has been removed can pop another screen or crash. The share sheet's copy link row can log the share event and show its toast twice, and the theme preset picker buzzes again. Each of these buttons, and the close buttons on the app audit and resolver picker sheets, should close its screen once, with later taps doing nothing. The first tap must behave as it does today.

The trouble starts with id 18. That branch casts `owner` to `WebViewFragment` and calls `parentFragmentManager.popBackStack()` every time `onClick` runs. `popBackStack()` is asynchronous: it queues a pop on the fragment manager and returns, so the back button is still on screen and still clickable when the call is over. Nothing in the branch remembers that a pop has already been requested.

Take a back stack with two entries, one that opened a settings screen and a newer one that opened the web view. Two quick taps under the present line queue two pops. The first removes the web view and the second removes the settings screen, so the user lands one screen further back than intended. What I want is one queued pop for the same two taps, with the settings screen left showing.

There is a second window after the pop has executed. If the transaction has an exit animation, the fragment's view probably stays in its container until the animation ends, and the button can still receive a tap. By then the fragment is no longer added. Depending on how far the removal has gone, `parentFragmentManager` either still returns the manager, in which case another entry is popped, or throws `IllegalStateException` because the fragment has none. The system back gesture opens the same window without this listener ever having run.

Those two windows need two different checks. `isAdded` turns false once the removal has executed, whoever asked for it, so it covers the animation and the back gesture. It is still true between the first tap and the queued pop, so it cannot stop a fast double tap. A flag on the listener covers that gap but knows nothing about a removal that started elsewhere. For id 18 I therefore use both: return if the fragment is not added, then pop only if this listener has not closed its screen before.

Id 11 has a milder form of the same fault. It builds the share text, copies it, logs the `share` event, shows the toast and only then calls `sheet.dismiss()`. If the main thread is busy, two clicks can be queued before the first is handled, and the second runs the whole sequence again. That gives two `share` events for one intention, which distorts the analytics, and two toasts. If the sheet has already been detached, `requireContext()` throws. With the flag and the `isAdded` check, two queued clicks give one clip, one event and one toast, and a click on a detached sheet does nothing.

Id 16 performs its haptic step and then dismisses the picker. A repeated `dismiss()` is probably harmless, but the buzz comes first, so an extra tap still gives feedback for something that no longer happens. The haptic step therefore has to sit inside the guarded part together with the dismissal. If I guarded only `fragment.dismiss()`, the one effect the user can feel would remain.

Ids 19 and 20 only call `dismiss()` on their sheets. The library probably ignores a repeated dismissal, so I do not expect a visible difference there today. I include them because they are close buttons with exactly the same job, and the cost is one wrapper call each. It also means the outcome does not depend on what each sheet's `dismiss()` does when it is called again.

I leave ids 17 and 25 alone. They call `cancel()` on an `AlertDialog` and `dismiss()` on a `PopupWindow`, and the platform already tolerates both calls on something that is no longer showing. A `PopupWindow` can also be shown again with the same content view, and a flag that never resets would then leave a popup that its own click listener cannot close. The branch that calls `showManualEntry(null)` opens something rather than closing its owner, and a user may legitimately want it more than once, so a once-only rule would be wrong there.

One alternative is a time-based debounce that ignores clicks within a few hundred milliseconds of the last one. It needs an arbitrary number, it fails when an animation or a busy main thread outlasts that number, and it would also slow down actions that are meant to repeat. Disabling the clicked view would be simple too, but `v` is nullable here, and a disabled view can change its appearance while the screen closes. For id 18, `popBackStackImmediate()` would remove the queueing, yet it throws if the manager is already executing transactions, and it does not help with a tap during the exit animation.

So the state belongs on the listener: a private boolean, `closed`, and a small private helper, `closeOnce`, that returns early if the flag is set, sets it, and then runs the closing code. The flag has to be set before that code runs, because the order should not depend on what the closing call triggers. The helper is inline, so wrapping the branches creates no extra objects. Clicks are delivered on the main thread, so a plain `var` needs no synchronisation.

A flag that never resets is only safe if each listener lives no longer than the screen it closes. `WebViewFragment` creates its listener with id 18 and itself as owner when it looks up `btnBack` in its view, and the sheets likewise pass themselves to a new listener. A recreated view should therefore get a new listener with a clear flag. It still has to be checked that none of the sheets' own `dismiss()` methods can refuse to close, because the button would then stay dead after the first tap.

The first tap should not change in any respect. In id 11 a missing text extra still becomes an empty string, a missing clipboard service still skips only the copy, and the event, toast and dismissal follow in the same order. In id 16 the haptic call keeps its view checks and both catch blocks. The casts stay, so a mismatched owner still throws `ClassCastException` on the first tap. The constructor is untouched, so nothing that creates the listener has to adapt. The header comment should state the new rule, since it is the summary of what each id does.

A test should put two entries on a back stack, click the id 18 listener twice before pending transactions run, and then assert that one entry remains. A second case should remove the `WebViewFragment` by other means, click, and assert that nothing is popped and nothing is thrown. For id 16, two clicks on a view with haptics enabled should give one `performHapticFeedback` call, and for id 11 two clicks should give one `share` event. A fresh listener on the same kind of owner should work again, which pins the flag to the instance.

@@ -3,6 +3,7 @@
  * expects, so a mismatched owner throws ClassCastException. Most branches dismiss, cancel or pop a
  * screen. Id 11 copies share text to the clipboard, logs an event and shows a toast. Ids 15 and
  * 16, and every id not listed, first try haptic feedback and ignore any exception from it.
+ * Ids 11, 16, 18, 19 and 20 close their screen once per listener; later taps do nothing.
  */
 package app.attach
 
@@ -41,6 +42,12 @@
 /** Click listener that runs the action selected by [actionId] on [owner]. */
 class ClickActionListener(val actionId: Int, val owner: Any) : View.OnClickListener {
 
+    /**
+     * True once a tap has started to close the owner's screen. It is never reset, so a screen
+     * that is shown again needs a new listener.
+     */
+    private var closed = false
+
     override fun onClick(v: View?) {
         // The other actions wait in ClickActionListenerPending.kt.
         when (actionId) {
@@ -49,16 +56,20 @@
             7 -> (owner as SplitTunnelAppsActivity).finish()
             11 -> {
                 val sheet = owner as AppShareSheet
-                // A missing text extra becomes an empty string, so a clip is still written.
-                val shareText = sheet.buildShareIntent().getStringExtra("android.intent.extra.TEXT") ?: ""
-                // The as? cast yields null for an unexpected service, which skips only the copy;
-                // the event, toast and dismiss still run.
-                val manager = sheet.requireContext().getSystemService("clipboard") as? ClipboardManager
-                manager?.setPrimaryClip(ClipData.newPlainText("Secure VPN", shareText))
-                Analytics.logEvent("share", sheet.buildQueryParams("copy_link"))
-                val message = sheet.getString(R.string.app_share_link_copied)
-                VmpToast.show(sheet.requireContext(), message)
-                sheet.dismiss()
+                // A detached sheet is already closed and has no context for the copy or toast.
+                if (!sheet.isAdded) return
+                closeOnce {
+                    // A missing text extra becomes an empty string, so a clip is still written.
+                    val shareText = sheet.buildShareIntent().getStringExtra("android.intent.extra.TEXT") ?: ""
+                    // The as? cast yields null for an unexpected service, which skips only the
+                    // copy; the event, toast and dismiss still run.
+                    val manager = sheet.requireContext().getSystemService("clipboard") as? ClipboardManager
+                    manager?.setPrimaryClip(ClipData.newPlainText("Secure VPN", shareText))
+                    Analytics.logEvent("share", sheet.buildQueryParams("copy_link"))
+                    val message = sheet.getString(R.string.app_share_link_copied)
+                    VmpToast.show(sheet.requireContext(), message)
+                    sheet.dismiss()
+                }
             }
             // Id 12 hands the untyped owner to ClearAllNotificationsClick.
             12 -> ClearAllNotificationsClick.onClick(owner)
@@ -83,26 +94,35 @@
             }
             16 -> {
                 val fragment = owner as ThemePresetPickerDialogFragment
-                if (v != null && v.isHapticFeedbackEnabled) {
-                    try {
-                        v.performHapticFeedback(1)
-                    } catch (e: SecurityException) {
-                        runCatching {
-                            FirebaseCrashlytics.getInstance()
-                                .log("[VMP][Haptic] SecurityException on performHapticFeedback(constant=1)")
+                // The haptic step is inside too, so an ignored tap does not buzz.
+                closeOnce {
+                    if (v != null && v.isHapticFeedbackEnabled) {
+                        try {
+                            v.performHapticFeedback(1)
+                        } catch (e: SecurityException) {
+                            runCatching {
+                                FirebaseCrashlytics.getInstance()
+                                    .log("[VMP][Haptic] SecurityException on performHapticFeedback(constant=1)")
+                            }
+                        } catch (e: Exception) {
                         }
-                    } catch (e: Exception) {
                     }
+                    // The picker closes after the same guarded haptic step as id 15.
+                    fragment.dismiss()
                 }
-                // The picker closes after the same guarded haptic step as id 15.
-                fragment.dismiss()
             }
             // cancel rather than dismiss, so the dialog's cancel listener, if any, also fires.
             17 -> (owner as androidx.appcompat.app.AlertDialog).cancel()
             // Pops the parent fragment manager's back stack, leaving the web view screen.
-            18 -> (owner as WebViewFragment).parentFragmentManager.popBackStack()
-            19 -> (owner as AppAuditBottomSheet).dismiss()
-            20 -> (owner as ResolverPickerBottomSheet).dismiss()
+            18 -> {
+                val fragment = owner as WebViewFragment
+                // Once the fragment is removed, a pop would act on the screen behind it.
+                if (!fragment.isAdded) return
+                // The pop is asynchronous, so isAdded alone would let a quick second tap through.
+                closeOnce { fragment.parentFragmentManager.popBackStack() }
+            }
+            19 -> closeOnce { (owner as AppAuditBottomSheet).dismiss() }
+            20 -> closeOnce { (owner as ResolverPickerBottomSheet).dismiss() }
             25 -> (owner as PopupWindow).dismiss()
             else -> {
                 // Every id not matched above, such as 1 to 6, ends here, so its owner must be an
@@ -124,4 +144,14 @@
             }
         }
     }
+
+    /**
+     * Runs [close] for the first tap only. The flag is set before [close] runs, because the
+     * screen may stay tappable for a while after the call that closes it.
+     */
+    private inline fun closeOnce(close: () -> Unit) {
+        if (closed) return
+        closed = true
+        close()
+    }
 }
